Fragments added through FragmentUtils always appear and disappear instantly. BaseActivity and the other screens that use these helpers have no way to slide or fade a fragment in, or to animate it going out again when back is pressed. The only option is to build a FragmentTransaction by hand, which loses the helper's defaults for the tag, the container and the back stack. The add helpers should optionally take enter, exit, pop-enter and pop-exit animations. Existing calls must keep behaving exactly as they do now, with no animation.

Every addFragment overload ends in the six-argument one that takes a container id. That method begins a transaction, replaces or adds the fragment under the tag, optionally puts it on the back stack, and commits allowing state loss. No call in that path ever sets transition animations on the transaction. So every fragment these helpers show cuts in abruptly, and back cuts it out abruptly too. The helpers exist so callers do not write transactions by hand, and animation is the thing that pushes them back to doing so.

FragmentTransaction already has setCustomAnimations with four resource ids: enter, exit, popEnter and popExit. The transaction applies these only to operations recorded after the call. It therefore has to run before replace or add, not after them and not just before the commit. The natural home for the call is the method every other overload ends in, right after beginTransaction.

I could add animation parameters to the six-argument method. That would break BaseActivity and the hot nugget activities, which call the shorter overloads, and any outside code calling the six-argument one directly. Instead I keep the six-argument container method with its exact signature and turn it into a delegate. It passes a "no animation" value for all four ids to a new ten-argument method, and that method holds the transaction body. I also add a nine-argument form next to the five-argument default-container one. Then a caller using R.id.fragment_container can ask for animations without spelling out the container. I give the "no animation" value a public name, NO_ANIMATION, equal to 0, because 0 is what the transaction API treats as "none". Callers who want, say, only an enter animation can then pass the name rather than a bare zero.

The new method could call setCustomAnimations unconditionally. With all zeros that is effectively a no-op, but I would rather not rely on that. I only call it when at least one of the four ids differs from NO_ANIMATION. For every existing caller the transaction then receives exactly the same calls in the same order as today: replace or add, then addToBackStack if asked, then commitAllowingStateLoss.

Take BaseActivity's call with a fragment, a tag and replace true, addToStack false. Today it reaches the six-argument method with R.id.fragment_container and calls replace and then commitAllowingStateLoss. With the new code it goes through the same five- and six-argument overloads into the ten-argument method with four NO_ANIMATION values. The guard is false, so the result is again replace then commitAllowingStateLoss, with no animation. Now take a caller that passes an enter animation id, NO_ANIMATION for exit, and ids for popEnter and popExit, with replace true and addToStack true. setCustomAnimations runs first with those four values, then replace, then addToBackStack with the tag. The new fragment animates in and the old one vanishes without an exit animation. On back, the pop pair animates the fragment out and the previous one back in.

There are a few edge cases. The pop animations only matter when the transaction is on the back stack. Without addToStack there is nothing to pop, so the javadoc says they apply only together with addToStack rather than silently implying otherwise. Mixing zero and non-zero ids is allowed and means "animate only these", because the guard fires on any single non-zero id. The helpers do not check whether an id names an anim or an animator resource. For support-library fragments that is the caller's concern, the same as with a hand-built transaction. The three-argument container overload stays a plain replace without the back stack and without animation. So the hot nugget activities keep getting what they get today.

Two comments go stale. The file header says every overload ends in the six-argument one, which becomes false, so it now names the ten-argument method and says that method also takes transition animations. The class javadoc gains a short mention that the add helpers can optionally animate, pointing at NO_ANIMATION. The comment about commitAllowingStateLoss stays true and does not change.

A test with a mocked FragmentManager returning a mocked FragmentTransaction should pin several things down. First, with every existing overload, setCustomAnimations is never called and the sequence of replace or add, addToBackStack and commitAllowingStateLoss matches today's. Second, with any non-zero id, setCustomAnimations is called once, with the four values unchanged and in order, and before replace or add. Third, the nine-argument form targets R.id.fragment_container. Fourth, the default tag is still the fragment's class name when it comes through the overloads that derive it.

No protocol or stored state is involved. The back stack entry name is still the tag, and the public signatures callers already use are all still present with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Wraps FragmentManager for two jobs: finding the fragment now on top, and adding a fragment in
- * one transaction. Each addFragment overload fills in defaults and ends in the six-argument one.
+ * one transaction. Each addFragment overload fills in defaults and ends in the ten-argument one,
+ * which also takes the transition animations (NO_ANIMATION for none).
  * The tag defaults to the fragment's class name and the container to R.id.fragment_container. The
  * overload taking a container id replaces what is there and does not use the back stack.
  */
@@ -14,8 +15,14 @@
 
 /**
  * Adds fragments to a screen; BaseActivity puts them in its R.id.fragment_container.
+ * The add helpers can optionally animate the transition; NO_ANIMATION leaves one step plain.
  */
 public final class FragmentUtils {
+
+    /**
+     * Passed for any animation argument to leave that part of the transition without an animation.
+     */
+    public static final int NO_ANIMATION = 0;
 
     /**
      * Only static helpers; the private constructor keeps the class from being instantiated.
@@ -62,13 +69,49 @@
         addFragment(fragmentManager, R.id.fragment_container, fragment, tag, replace, addToStack);
     }
 
+    /**
+     * Like the five-argument overload, with animations for the transition.
+     *
+     * @param enterAnim    animation for the fragment coming in, or NO_ANIMATION
+     * @param exitAnim     animation for the fragment going out, or NO_ANIMATION
+     * @param popEnterAnim animation when back brings the previous fragment in again; only with addToStack
+     * @param popExitAnim  animation when back takes this fragment off; only with addToStack
+     */
+    public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag,
+                                   boolean replace, boolean addToStack, int enterAnim, int exitAnim,
+                                   int popEnterAnim, int popExitAnim) {
+        addFragment(fragmentManager, R.id.fragment_container, fragment, tag, replace, addToStack,
+                enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
     public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment) {
         addFragment(fragmentManager, containerId, fragment, fragment.getClass().getName(), true, false);
     }
 
     public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment,
                                    String tag, boolean replace, boolean addToStack) {
+        addFragment(fragmentManager, containerId, fragment, tag, replace, addToStack,
+                NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * The overload every other one ends in.
+     *
+     * @param enterAnim    animation for the fragment coming in, or NO_ANIMATION
+     * @param exitAnim     animation for the fragment going out, or NO_ANIMATION
+     * @param popEnterAnim animation when back brings the previous fragment in again; only with addToStack
+     * @param popExitAnim  animation when back takes this fragment off; only with addToStack
+     */
+    public static void addFragment(FragmentManager fragmentManager, int containerId, Fragment fragment,
+                                   String tag, boolean replace, boolean addToStack, int enterAnim,
+                                   int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Set before add or replace, since a transaction animates only the operations that follow;
+        // with no animation asked for, the transaction gets no animation call at all.
+        if (enterAnim != NO_ANIMATION || exitAnim != NO_ANIMATION
+                || popEnterAnim != NO_ANIMATION || popExitAnim != NO_ANIMATION) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
         if (replace) {
             transaction.replace(containerId, fragment, tag);
         } else {
